A FAQ section only carries its five stored fields. Whether the current user has read it is worked out separately, by counting read logs for the section id, and that answer is not kept on the section. When a section is handed to another component as a Parcelable, the answer is lost, and the receiver has to look it up again or do without.

A section should be able to carry the read-log count that a caller last looked up, across the Parcel as well. The count must never be stored in the database. It starts as "unknown" until someone sets it, and it must not survive a change of section id, since it would then describe a different section.

Today the class is a plain holder for sectionId, title, sectionCode, flag and faqType. The Parcel constructor reads those five values in a fixed order and writeToParcel writes them in the same order. The header comment says so, and it says FaqDaoSession registers the class as a persisted entity. Nothing on the object says whether the section has been read. That fact only exists as the result of a query: elsewhere the program calls faqCache.getReadLogsCountBySectionId(faqSectionInfo.getSectionId(), userId). That sits next to a check on StringUtil.isEmpty(faqSectionInfo.getFlag()), and it probably decides whether the section's flag is shown.

The list item view asks FaqFuncFactory.get(section.getFaqType()).isSectionShowFlag(section) on every bind, which probably reaches that same count. FaqSectionActivity receives the section as mFaqSectionInfo and only uses its id. So the count can be known in one place and still be unavailable a step later, because the object that travels between components has nowhere to put it. I want the section to be able to carry that number, and to say plainly when it does not have one.

I store it as a long field, because the lookup returns a long. The field has a sentinel, READ_LOG_COUNT_UNKNOWN = -1L, which is also the default. I could have used a boolean "read" flag. But a boolean cannot tell "nobody checked" from "checked, and it is zero". That difference matters, because a caller that finds no count should still query rather than assume the section is unread. A boxed Long with null for unknown would also work, but it adds unboxing traps in callers and does not match the primitive style of faqType. A named negative sentinel on a primitive long keeps the Parcel code a single writeLong and readLong.

The count is deliberately not persisted. The DAO binds five columns, with faqType at index 5 through stmt.bindLong(5, entity.getFaqType()). It builds entities through the five-argument constructor and then the five setters, reading cursor offsets 0 to 4. None of that touches the new field, so the table layout stays as it is. Every entity loaded from the database simply starts with the count unknown. I add a javadoc on the five-argument constructor to say this, and I extend the one on the single-argument constructor, whose current text lists what it leaves at defaults.

The Parcel is where the count has to travel, so both sides of the Parcel code change together. I append the long after faqType in writeToParcel and read it after faqType in the Parcel constructor. Appending, not inserting, keeps the first five values at the positions their comments describe. Parcels only move between components of the same installed build, and Android does not support keeping their bytes around, so appending a value breaks no stored format. I rewrite both comments so they name six values, and I rewrite the header comment to separate the five stored fields from the sixth, Parcel-only value.

When reading from a Parcel I do not trust the raw long blindly. A value below zero is folded back to READ_LOG_COUNT_UNKNOWN, so a stray -5 cannot create a state that the setter would have refused. The setter accepts zero or more, or the sentinel itself. Any other negative number throws IllegalArgumentException, naming the bad value. That matches what the field can mean: a count of logs is never negative, and "forget it" has exactly one spelling.

For callers there are three questions. The first is the raw value, from getReadLogCount. The second is whether it is known at all, from isReadLogCountKnown. The third is whether the section has at least one read log, from hasReadLogs. hasReadLogs returns readLogCount > 0, so an unknown count answers false. I document that clearly. A caller that must not mistake "unknown" for "unread" checks isReadLogCountKnown first. I do not let hasReadLogs throw on unknown, because list binding code should not be able to crash on a missing hint.

The subtle edge case is reuse of one instance for a different section. The DAO's readEntity path calls entity.setSectionId(...) on an existing object and then fills the other columns. If a count survived that call, it would quietly describe the previous section. So setSectionId clears the count when the id actually changes. It compares null-safely: null to "s1" counts as a change, and "s1" to "s1" does not. Setting the same id again keeps the count, because it still belongs to that section. The other setters leave the count alone. A new title or flag does not change whose read logs were counted.

Take an example with values. A section has sectionId "s1", title "Login", sectionCode "c1", flag "new" and faqType 2, and a caller sets the count to 3. Today it cannot be set at all, and the receiver of the parcel gets the five fields only. With the change, the Parcel carries "s1", "Login", "c1", "new", 2 and then 3. The rebuilt object reports getReadLogCount() as 3, isReadLogCountKnown() as true and hasReadLogs() as true. A section built by new FaqSectionInfo("s2") and parcelled unchanged arrives with -1, isReadLogCountKnown() false and hasReadLogs() false.

A second example is reuse. An instance holds "s1" with a count of 3, and setSectionId("s7") is called on it. The count becomes -1, so getReadLogCount() answers -1 rather than a stale 3. Calling setSectionId("s1") on an instance that already holds "s1" with a count of 3 leaves the 3 in place. setReadLogCount(-2) throws. setReadLogCount(-1) and setReadLogCount(0) are both accepted, and they differ in getReadLogCount and isReadLogCountKnown.

Nothing in the existing callers has to change. Every getter and setter keeps its signature and result. The constructors keep their parameters, CREATOR is untouched, and the first five Parcel values keep their order. BaseFaqFunc and the item view can start filling and reading the count later. Until they do, every section behaves exactly as now, apart from carrying a -1 through the Parcel.

A test should cover a round trip through a Parcel with a known count, and one with the default. It should also write five fields followed by a negative long other than -1, and check that the object reads back as unknown. It should check that setSectionId to a different id resets the count, and that setting the same id keeps it. It should cover the setter's rejection of -2 and its acceptance of -1 and 0. Finally, it should check that the five fields still come back intact after the round trip, to catch any drift in ordering between the two Parcel methods.

@@ -1,7 +1,10 @@
 /*
  * Carries one FAQ section's id, title, code, flag and FAQ type, and passes it between Android
- * components as a Parcelable. FaqDaoSession also registers it as a persisted entity. The Parcel
- * constructor and writeToParcel must read and write the five fields in the same order.
+ * components as a Parcelable. FaqDaoSession also registers it as a persisted entity; only those
+ * five fields are stored. A section may additionally carry the number of read logs its user has
+ * for it, as last looked up by the caller. That count travels in the Parcel but is never
+ * persisted, so a section loaded from the database starts with the count unknown. The Parcel
+ * constructor and writeToParcel must read and write all six values in the same order.
  */
 package com.ixriza.sdk.gamco.support.base.faq.bean;
 
@@ -13,23 +16,37 @@
 @IgnoreClassAll
 public class FaqSectionInfo implements Parcelable {
 
+    /**
+     * Value of the read-log count while nobody has looked it up for this section.
+     */
+    public static final long READ_LOG_COUNT_UNKNOWN = -1L;
+
     private String sectionId;
     private String title;
     private String sectionCode;
     private String flag;
     private int faqType;
 
+    /**
+     * Read-log count for this section as last looked up by the caller, or
+     * {@link #READ_LOG_COUNT_UNKNOWN}. Carried in the Parcel, never persisted.
+     */
+    private long readLogCount = READ_LOG_COUNT_UNKNOWN;
+
 
     public FaqSectionInfo() {
     }
 
     /**
-     * Leaves every field except sectionId null, and faqType at 0.
+     * Leaves every field except sectionId null, faqType at 0 and the read-log count unknown.
      */
     public FaqSectionInfo(String sectionId) {
         this.sectionId = sectionId;
     }
 
+    /**
+     * Takes the five persisted fields, as the DAO does; the read-log count starts unknown.
+     */
     public FaqSectionInfo(String sectionId, String title, String sectionCode, String flag, int faqType) {
         this.sectionId = sectionId;
         this.title = title;
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Reads sectionId, title, sectionCode and flag as strings, then faqType as an int, in the
-     * order writeToParcel writes them. Changing one side alone misreads every later field.
+     * Reads sectionId, title, sectionCode and flag as strings, then faqType as an int, then the
+     * read-log count as a long, in the order writeToParcel writes them. Changing one side alone
+     * misreads every later value. A negative count other than the sentinel reads as unknown.
      */
     protected FaqSectionInfo(Parcel in) {
         sectionId = in.readString();
@@ -48,10 +66,13 @@
         sectionCode = in.readString();
         flag = in.readString();
         faqType = in.readInt();
+        long count = in.readLong();
+        readLogCount = count < 0 ? READ_LOG_COUNT_UNKNOWN : count;
     }
 
     /**
-     * Write order must mirror the Parcel constructor; flags is not used.
+     * Write order must mirror the Parcel constructor: the five fields, then the read-log count;
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +81,7 @@
         dest.writeString(sectionCode);
         dest.writeString(flag);
         dest.writeInt(faqType);
+        dest.writeLong(readLogCount);
     }
 
     @Override
@@ -86,7 +108,14 @@
         return this.sectionId;
     }
 
+    /**
+     * Also forgets the read-log count when the id actually changes, since that count belonged
+     * to the previous section.
+     */
     public void setSectionId(String sectionId) {
+        if (this.sectionId == null ? sectionId != null : !this.sectionId.equals(sectionId)) {
+            this.readLogCount = READ_LOG_COUNT_UNKNOWN;
+        }
         this.sectionId = sectionId;
     }
 
@@ -121,4 +150,34 @@
     public void setFaqType(int faqType) {
         this.faqType = faqType;
     }
+
+    /**
+     * Returns the read-log count carried with this section, or {@link #READ_LOG_COUNT_UNKNOWN}.
+     */
+    public long getReadLogCount() {
+        return readLogCount;
+    }
+
+    /**
+     * Records the read-log count the caller looked up for this section. Pass
+     * {@link #READ_LOG_COUNT_UNKNOWN} to forget it; any other negative value is rejected.
+     */
+    public void setReadLogCount(long readLogCount) {
+        if (readLogCount < 0 && readLogCount != READ_LOG_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("readLogCount must be >= 0 or READ_LOG_COUNT_UNKNOWN: " + readLogCount);
+        }
+        this.readLogCount = readLogCount;
+    }
+
+    public boolean isReadLogCountKnown() {
+        return readLogCount != READ_LOG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when the count is known and at least one read log exists; an unknown count
+     * answers false, so callers that need certainty should check isReadLogCountKnown first.
+     */
+    public boolean hasReadLogs() {
+        return readLogCount > 0;
+    }
 }
